The chair frame tests mostly try one sample at a time. The bad-checksum case damages only the lowest bit of the last byte, and no damaged frame arrives after a good one. Nothing shows that a still-paired frame interrupts a run of unpaired ones, that a later status frame replaces an earlier one, or that built commands get a correct checksum for values other than one pair. Please widen the coverage to these cases, so that radio noise or a brief pairing dropout cannot silently corrupt the state we show. Every existing check must stay.

These tests feed raw reply bytes to the chair's handlers and read the state that comes out. What they check is sound, but nearly every case is a single sample in a fresh fixture. A real session is a stream: status frames keep arriving, some are damaged, and the pairing bit may drop and return. The rules that matter most are about what one frame does to the state left by the previous one, and those are barely exercised.

The checksum case is the clearest example. It builds statusFrame(0x20, 0x04), whose last byte is 0xE2, and flips the low bit to make 0xE3. The controller must drop that and then accept the restored frame. This proves that a wrong final byte is noticed. It says little about damage in the ten data bytes, which is where most noise would land.

A concrete slip shows the gap. Suppose the XOR on the receiving side skipped byte 9. In the present frame byte 9 is zero, so skipping it changes nothing: 0xE3 is still refused and 0xE2 is still accepted. If byte 9 arrives as 0x01 with 0xE2 at the end, the true XOR is 0xE3 and the frame must go, yet the faulty sum still gives 0xE2 and lets it through. Flipping every bit of every byte in turn catches this, because a single flipped bit always changes the XOR, wherever it sits.

That is 96 damaged frames for a 12-byte frame, cheap enough to run exhaustively rather than choosing a few positions. The flips include the header and the checksum byte. Each assertion carries the byte and bit in its message, since a bare assertNull inside two nested loops would not tell me which position got through. After the loops the intact frame goes in once and must fill the snapshot, so the test cannot pass merely because the controller ignores everything.

The second gap is a damaged frame arriving after a good one. Today the snapshot is null when the bad frame comes, so the case cannot tell whether a bad frame leaves existing state alone or wipes it. I want a good paired frame with massage on, then three copies of an unpaired, massage-off frame whose checksum is wrong. Afterwards massage must still read ON and the unpaired counter must still be 0. I choose three because three valid unpaired frames are what it takes to unpair, so noise of that length is the case that would hurt.

The same test then repairs the checksum and sends that frame again, expecting massage OFF. Without this step I could not say that the earlier ON came from the frame being refused; the frame might simply never have carried a change. It follows the pattern the existing bad-checksum case uses when it restores its flipped bit.

For pairing, the existing case sends three frames with the pairing bit clear and sees STATE_UNPAIRED only on the third. Its name says "in a row" and its comment says "consecutive", but a plain running total would satisfy it equally well. The sequence that separates the two readings is clear, clear, set, clear, clear. A total that never resets reaches three at the fourth frame and unpairs. A consecutive count stands at only two at the end and stays paired. One further clear frame must then unpair in either reading, which shows the limit itself still works.

In that sequence I also check that the counter is 0 immediately after the paired frame. I infer this from the wording of the existing case and from the single-frame case, which finds 0 after a paired frame, though there nothing had been counted beforehand. The repository probably resets it there; if this assertion fails, that is a genuine finding about the unpairing rule and not a reason to soften the test.

The snapshot has a smaller hole of the same kind. The present case looks at one status frame and finds massage ON. A second frame with byte 1 at zero and the pairing bit still set should turn massage OFF while leaving the counter at 0. This pins that the snapshot follows the newest frame, and that switching a function off is not mistaken for losing the pairing. I keep to the massage bit, since 0x20 is the value the existing frame already ties to it; guessing at other bits would only write my assumptions into the suite.

On the sending side, commandFramesCarryTheirXor checks one built command, C5 12 13 C4. Both arguments are small and positive, so nothing touches the sign bit, where byte arithmetic in Java most often goes wrong. I want all pairs drawn from 0, 1, 0x7F, 0x80 and 0xFF. For 0x80 and 0xFF the expected frame is C5 80 FF BA, because C5 ^ 80 is 45 and 45 ^ FF is BA. For two zeros it is C5 00 00 C5. Comparing whole arrays also fixes the length and the order of the bytes.

The download case has one loose end. It counts resends only at the close, after an ACK and two NAKs. Asserting that nothing has been resent straight after the ACK puts that fact where it belongs, and it follows from what is already required, because the only recorded frame at the end is the chunk the NAKs answered. I do not state which of the two NAKs causes the single resend, since the present assertions do not settle it.

The damaged frames must go through the controller's responseHandler, as the present checksum case does, because that is the path real notifications take. Where the check itself sits inside that path still has to be confirmed, so calling the response handler directly could test the wrong layer. Three tests now need a controller, so its construction moves into a helper method. A second helper sets lastResponse to the status command, hands over a frame and idles the main looper.

I considered rewriting the existing checksum case to use the delivery helper too. I decide against it: that test sets lastResponse once and then sends two frames, so it also shows that a rejected frame does not spoil the pending command. Setting the field afresh for each frame would quietly lose that. It therefore takes only the shared construction and keeps its own steps.

I also considered building the controller in the setup method, but that would create a Bluetooth client and a device repository for every test, including those that never touch them, and might let them act on the shared repository. A helper called on demand keeps the other cases as isolated as they are now. The opening comment names receive as the only place that runs the looper and lists what is covered, so it has to change to stay true. No production code is involved, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the chair's reply handling end to end under Robolectric: each test builds the handlers
  * through AppModule as the app does, feeds raw reply bytes together with the command they answer,
- * and then reads the repository's LiveData or the download queue's state. receive runs the main
- * looper after every frame, so values posted to LiveData are delivered before the assertions read
- * them. The cases cover status frames, the pairing reply, checksums on received and built frames,
- * and ACK/NAK handling of chunked downloads.
+ * and then reads the repository's LiveData or the download queue's state. receive and deliver run
+ * the main looper after every frame, so values posted to LiveData are delivered before the
+ * assertions read them. The cases cover status frames alone and in sequence, the pairing reply,
+ * checksums on received and built frames, damaged frames that follow good ones, and ACK/NAK
+ * handling of chunked downloads.
  */
 package app.ble;
 
@@ -75,6 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the controller over the Robolectric application so that responseHandler, the path real
+     * notifications take, can be driven directly. It shares this test's handler and repository.
+     */
+    private BleApplication newController() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return module.provideChairController(new CommandQueue(), cmd, chunks, chunks, handler, hex,
+                module.provideDeviceRepository(module.provideRxBleClient(app), module.provideSharedPreferences(app), repository));
+    }
+
+    /** Hands the controller a frame as the answer to a status command. */
+    private void deliver(BleApplication controller, byte[] frame) throws Exception {
+        controller.lastResponse = hex.bytesToHexString(cmd.getStatusCmd());
+        controller.responseHandler().accept(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A 12-byte status frame: C6, ten data bytes, then the XOR of all the others. */
     private static byte[] statusFrame(int byte1, int byte7) {
         byte[] frame = new byte[12];
@@ -102,12 +120,19 @@
     }
 
     @Test
+    public void laterStatusFrameReplacesTheSnapshot() {
+        receive(statusFrame(0x20, 0x04), cmd.getStatusCmd());
+        assertEquals(PowerState.ON, repository.getChairInfo().getValue().getMassageState());
+        // Byte 1 falls back to 0 while the pairing bit stays set: massage goes off, and that alone
+        // must not count as an unpaired frame.
+        receive(statusFrame(0, 0x04), cmd.getStatusCmd());
+        assertEquals(PowerState.OFF, repository.getChairInfo().getValue().getMassageState());
+        assertEquals(Integer.valueOf(0), repository.getCounter().getValue());
+    }
+
+    @Test
     public void frameWithABadChecksumIsIgnored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Builds the controller over the Robolectric application so that responseHandler, the path
-        // real notifications take, can be driven directly.
-        BleApplication controller = module.provideChairController(new CommandQueue(), cmd, chunks, chunks, handler, hex,
-                module.provideDeviceRepository(module.provideRxBleClient(app), module.provideSharedPreferences(app), repository));
+        BleApplication controller = newController();
         controller.lastResponse = hex.bytesToHexString(cmd.getStatusCmd()); // as after the status command was written
         byte[] frame = statusFrame(0x20, 0x04);
         // Flipping the low bit breaks the XOR, so the frame is dropped and the snapshot stays
@@ -123,6 +148,43 @@
         controller.responseHandler().accept(frame);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PowerState.ON, repository.getChairInfo().getValue().getMassageState());
+    }
+
+    @Test
+    public void everySingleFlippedBitIsRejected() throws Exception {
+        BleApplication controller = newController();
+        byte[] frame = statusFrame(0x20, 0x04);
+        // One flipped bit always changes the XOR, whichever byte holds it, so the header, the data
+        // bytes and the checksum itself are all tried.
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                frame[i] ^= 1 << bit;
+                deliver(controller, frame);
+                assertNull("byte " + i + ", bit " + bit, repository.getChairInfo().getValue());
+                frame[i] ^= 1 << bit;
+            }
+        }
+        // With every bit back in place the frame is accepted, so the controller was listening.
+        deliver(controller, frame);
+        assertEquals(PowerState.ON, repository.getChairInfo().getValue().getMassageState());
+    }
+
+    @Test
+    public void badFramesLeaveTheLastGoodStateAlone() throws Exception {
+        BleApplication controller = newController();
+        deliver(controller, statusFrame(0x20, 0x04));
+        // Massage off and unpaired, but with a wrong checksum; three such frames would unpair the
+        // chair if they counted.
+        byte[] damaged = statusFrame(0, 0);
+        damaged[11] ^= 1;
+        for (int i = 0; i < 3; i++) deliver(controller, damaged);
+        assertEquals(PowerState.ON, repository.getChairInfo().getValue().getMassageState());
+        assertEquals(Integer.valueOf(0), repository.getCounter().getValue());
+
+        // The same frame with its checksum mended does change the snapshot.
+        damaged[11] ^= 1;
+        deliver(controller, damaged);
+        assertEquals(PowerState.OFF, repository.getChairInfo().getValue().getMassageState());
     }
 
     @Test
@@ -145,6 +207,24 @@
     }
 
     @Test
+    public void pairedFrameRestartsTheUnpairedCount() {
+        receive(new byte[]{1}, cmd.getPairCmd());
+        repository.resetCounter();
+        shadowOf(Looper.getMainLooper()).idle();
+        receive(statusFrame(0, 0), cmd.getStatusCmd());
+        receive(statusFrame(0, 0), cmd.getStatusCmd());
+        // The pairing bit is set again before the limit, so the two frames above no longer count.
+        receive(statusFrame(0, 0x04), cmd.getStatusCmd());
+        assertEquals(Integer.valueOf(0), repository.getCounter().getValue());
+        // Four unpaired frames in all by now, but only two in a row.
+        receive(statusFrame(0, 0), cmd.getStatusCmd());
+        receive(statusFrame(0, 0), cmd.getStatusCmd());
+        assertEquals(PairingState.STATE_PAIRED, repository.getPairingState().getValue());
+        receive(statusFrame(0, 0), cmd.getStatusCmd());
+        assertEquals(PairingState.STATE_UNPAIRED, repository.getPairingState().getValue());
+    }
+
+    @Test
     public void refusedPairingDisconnects() {
         // A reply of 0 to the pair command refuses pairing: the state goes to unpaired and
         // disconnected, and nothing is resent.
@@ -166,11 +246,25 @@
     }
 
     @Test
+    public void builtFramesCarryTheirXorAtTheByteLimits() {
+        // 0x80 and 0xFF are negative as Java bytes, where a checksum is easiest to get wrong.
+        byte[] limits = {0, 1, 0x7F, (byte) 0x80, (byte) 0xFF};
+        for (byte first : limits) {
+            for (byte second : limits) {
+                byte[] expected = {(byte) 0xC5, first, second, (byte) (0xC5 ^ first ^ second)};
+                assertArrayEquals(expected, cmd.buildCommand(first, second));
+            }
+        }
+    }
+
+    @Test
     public void ackAndNakMoveTheChunkQueue() {
         chunks.getState().setValue(DownloadState.STATE_DOWNLOAD_INIT);
         // An ACK (6) answering the resume command moves an initialising download to downloading.
         receive(new byte[]{6}, cmd.getResumeCmd());
         assertEquals(DownloadState.STATE_DOWNLOADING, chunks.getState().getValue());
+        // An ACK asks for nothing to be sent again.
+        assertTrue(resent.isEmpty());
 
         // A NAK (21) that arrives while downloading fails the download.
         receive(new byte[]{21}, new byte[]{(byte) 0xC5, 0x01});
